The title row for discovery sections uses a negative number to mean "no background colour set". Android colour ints with full opacity have their top bit set, so they are negative too. Any opaque colour passed to `setBackgroundColor` is therefore silently ignored. The song book header asks for the home background colour and probably never gets it.

The row should honour whatever colour a caller sets, opaque or not. Leaving the colour unset should still leave the inflated background alone. There should also be an explicit way to go back to the unset state, so no colour value has to double as a marker.

Today the adapter keeps `backgroundColor` as a plain int that starts at -1. The field comment says a negative value means no background colour. `createViewHolder` applies the colour only when `backgroundColor >= 0`. The comment there admits that colour ints with the top alpha bit set are negative and count as unset. That admission is the bug. On Android a colour int packs alpha into the top byte, and every fully opaque colour has alpha 0xFF. As a signed int, every opaque colour is negative. Only colours with alpha below 0x80 pass the `>= 0` test, and those are at least half transparent.

Take a concrete input. An opaque light grey such as 0xFFF5F5F5 is the int -657931. Under the present lines, `setBackgroundColor(-657931)` stores it, `createViewHolder` sees a negative value, and the inflated view keeps its own background. The caller's request has no effect. Opaque white, 0xFFFFFFFF, is exactly -1. That is the sentinel itself, so white cannot even be told apart from "unset".

One caller, the song book screen, passes `getResources().getColor(R.color.home_bg_color)`. A page background colour is almost certainly opaque, so that call probably does nothing today. The other callers never set a colour and rely on the default of "no colour". The fix must keep the default while making set colours take effect.

The awkward idiom is the in-band sentinel: one int carries both the colour and whether a colour exists. The clear replacement is to keep those apart. I keep `backgroundColor` as an int holding the colour. I add a boolean `hasBackgroundColor` that says whether it was ever set, and `createViewHolder` tests the boolean instead of the sign. With the same input of -657931, the new lines set the flag, and the inflated view gets `setBackgroundColor(-657931)`. Transparent black, 0x00000000, is 0. It is applied under both the old and the new code, so nothing changes there.

I considered a nullable `Integer` field, which also separates "unset" from every colour value. It brings boxing and a null check for a colour that Android APIs always take as a primitive. It also reads less plainly than a named flag in this small class. Another option is keeping the sentinel and picking a value nobody would use. No such value exists, because every 32-bit pattern is some legal ARGB colour. A separate flag is the only option that is both honest and simple.

Dropping the sentinel removes one implicit ability: a caller could previously "unset" the colour by passing -1. That was never a documented API. It only followed from the field comment, and no caller does it. Still, with the new semantics `setBackgroundColor(-1)` means opaque white, so resetting needs its own path. I add `clearBackgroundColor`, which lowers the flag. It is the explicit counterpart to the setter and does not overload any colour value. It is a new public method, so nothing existing breaks.

The timing rule stays exactly as it is. The colour is still applied only in `createViewHolder`, so a caller must set or clear it before the row is first built. Applying it in `bindViewHolder` as well would change behaviour for recycled views and is a separate question. I keep the existing comment's first sentence about timing. I replace its second sentence, which would become false, with one saying that any colour int is honoured once set, negative opaque ones included. I also document `clearBackgroundColor` as affecting only rows built afterwards, which follows from the same rule.

The field comment changes too. "Negative means unset" no longer holds, so it should say the colour is only used when the flag is set. The class header describes what the adapter stores. It should mention the optional background colour and that leaving it unset keeps the inflated background, so a reader of the header learns the contract without digging into `createViewHolder`.

A caller would notice that opaque colours passed to `setBackgroundColor` now actually appear, which is the point. They would also notice the new `clearBackgroundColor`. Callers that never set a colour see no difference: the flag starts false, just as the sentinel started at -1, and `createViewHolder` leaves the view untouched. The other adapter behaviour is unchanged: binding the category, the more action, the more icon, and both click listeners.

A test should pin down four cases. Setting an opaque colour such as 0xFFF5F5F5 results in that colour on the created view. Setting -1 yields opaque white rather than being ignored. Setting 0 still applies transparent black. Setting a colour then calling `clearBackgroundColor` before creation leaves the inflated background alone. Finally, an adapter that never touches the colour should create a view with the layout's own background, matching today.

@@ -2,7 +2,8 @@
  * Builds and binds the title bar row that heads a discovery section. The DiscoveryCategory
  * supplies the name, the more-action text and whether the more icon shows. Two optional click
  * listeners are stored and attached during binding: one for the bar itself, and one reached
- * through the bar's right-side click, which this adapter forwards.
+ * through the bar's right-side click, which this adapter forwards. An optional background
+ * colour can also be set; while it is unset, the inflated row keeps its own background.
  */
 package com.yy.ent.whistle.mobile.ui.discovery.home;
 
@@ -19,8 +20,10 @@
 
 public final class CategoryTitleAdapter extends ListItem implements
         RightClickListener {
-    // 负值表示不设置背景色
-    private int backgroundColor = -1;
+    // Background colour for the title row; only used while hasBackgroundColor is true, so any
+    // colour int, negative ones included, can be stored here.
+    private int backgroundColor;
+    private boolean hasBackgroundColor;
     private DiscoveryCategory category;
     private View.OnClickListener itemClickListener;
 
@@ -33,9 +36,9 @@
     public final ListViewHolder createViewHolder(ViewGroup parent) {
         View view = View.inflate(context, R.layout.group_category_title, null);
         // The colour is applied only when the holder is created, so setBackgroundColor must be
-        // called before the row is first built. Colour ints with the top alpha bit set are
-        // negative and count as unset.
-        if (backgroundColor >= 0) {
+        // called before the row is first built. Any colour int is honoured once set, including
+        // opaque ones whose top alpha bit makes them negative.
+        if (hasBackgroundColor) {
             view.setBackgroundColor(backgroundColor);
         }
         return new CategoryTitleHolder(this, view);
@@ -43,6 +46,15 @@
 
     public final void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        this.hasBackgroundColor = true;
+    }
+
+    /**
+     * Stops applying a background colour, so rows built from now on keep the background of the
+     * inflated layout. Rows that already exist are not changed.
+     */
+    public final void clearBackgroundColor() {
+        this.hasBackgroundColor = false;
     }
 
     public final void setItemClickListener(View.OnClickListener itemClickListener) {
